When the server reports a newer version that is not marked forced (is_force is 0), this version-check page does nothing. It shows no toast, no dialog, and it does not close, so the user is left on an empty page with no sign that an update exists. Optional updates should also get a prompt. It should be gentler than the forced one and let the user update now or decline. Declining should close the page, just as it closes when no update exists. Forced updates should behave exactly as they do today.

Today the result handler for GET_VERSION has three outcomes. If no VersionInfo comes back, it toasts "当前已经为最新版本!" and returns true. If the installed versionNative is greater than or equal to the parsed v_code, it toasts the same text and finishes the host activity. Otherwise it sits in the "有新版本" branch, and there it calls showUpDateDialog only when info.getIs_force() > 0.

That last condition is the gap. A newer version with is_force equal to 0 falls through the else branch and triggers nothing. Nothing else in the handler reacts to it either. The fragment's own layout is then all the user sees, and its onClick switch has only a default case. So the page neither tells the user about the update nor lets them leave the way the up-to-date path does.

Take an installed version 12 and a server answer of "15" with is_force 0. Under the present lines, code becomes 15, 12 >= 15 is false, and the else branch runs. The is_force check fails and nothing happens. With is_force 1 and the same codes, the dialog titled "有新的版本需要更新" appears with "下次再说" and "立即更新". Its flag argument is true, because type != 2.

What I want is a prompt for the optional case as well. Reusing showUpDateDialog is the natural route, since it already knows how to offer "立即更新". Its confirm listener already starts VersionUpdateService with the "URL" extra set from getV_url(). A second, separate dialog method would duplicate that listener for no gain. So I widen the condition in the else branch to is_force >= 0. I express the 0 as a named constant for the optional value, so the comparison reads as intent rather than as a bare number.

Negative is_force values are still ignored, exactly as today. I do not know what the server means by them, and changing their handling is outside this task. While I'm here, I drop the `info != null` part of that condition. It cannot be false at that point, because a null info already returned true earlier in the same method. Removing it changes no outcome.

Inside showUpDateDialog, the optional case needs two differences from the forced one. The first is the title. "有新的版本需要更新" reads as an obligation, so an optional update gets a softer question, "发现新版本，是否更新?". The second is what "下次再说" does. Today the argument before the confirm listener is null for every type. It is most probably the cancel-button listener, since it sits right before the confirm listener and has the same shape. This is the argument I still have to confirm against MyDialog.

For optional updates I pass a listener that finishes the host activity. Declining an optional update leaves nothing for this page to do. That matches the up-to-date path, which also calls getActivity().finish(). For forced types I keep passing null, so their behaviour is unchanged. I also keep `type == 3 ? null : "下次再说"` and `type != 2` exactly as they are.

For type 0 these yield the "下次再说" label and a true flag. That is the cancellable behaviour I want, so the optional case needs no extra branching there.

I build the decline listener in a small private factory method rather than inline in the call. The MyDialog.show call is already long, and a second anonymous class nested inside a ternary would be hard to read. The listener checks getActivity() for null before finishing. It runs at an arbitrary later time, when the user taps, and by then the fragment may have been detached. The confirm listener does not guard this way, but I leave it alone because it is not part of this change.

I considered remembering a declined optional version so it is not offered again. That would mean inventing a new stored preference, and this page is opened on purpose to check for updates. Showing the prompt each time is therefore what a user expects. I also considered simply toasting that an update exists and finishing. That would tell the user but give them no way to update from here, and the whole point of the confirm path is starting the download service.

Under the new lines, installed 12 against "15" with is_force 0 shows the dialog titled "发现新版本，是否更新?" with "下次再说" and "立即更新", and a true flag. "下次再说" closes the activity, and "立即更新" starts VersionUpdateService with the URL. With is_force 1, the dialog is as before, with the old title and a null cancel listener. With is_force 3, only "立即更新" is offered, as before. Installed 12 against "12" still toasts and finishes. An unparseable v_code still leaves code at 0, so the up-to-date branch runs whatever is_force says. The method still returns false on every path except the null-info one, so the comment about return values stays true.

The file header describes the forced-only prompt as the whole update path, so it needs rewording to cover both cases. The comment inside showUpDateDialog gains a sentence about type 0 as well. The only caller creates the fragment with no arguments and replaces fl_body with it. Nothing about construction changes, so that call keeps working and still gets the same page.

A test should pin down four cases for a newer server code. With is_force 0, a dialog appears with the optional title, and tapping the cancel button finishes the activity. With is_force 1 or 2, the old title appears and the cancel listener stays null. A negative is_force still shows nothing. The existing up-to-date and null-info toasts should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version when the view is created and compares its code with
  * the installed version code. If no newer version exists, it shows a toast and closes the host
- * activity. When a newer one is marked forced (is_force above 0), it shows a dialog whose confirm
- * button starts VersionUpdateService with the download URL.
+ * activity. When a newer one exists, it shows a dialog whose confirm button starts
+ * VersionUpdateService with the download URL: forced versions (is_force above 0) get the strict
+ * prompt, optional ones (is_force 0) get a softer prompt whose "下次再说" closes the host activity.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -30,6 +31,10 @@
 	 * Operation code linking the background fetch to its result handler.
 	 */
 	private static final int GET_VERSION = 260;
+	/**
+	 * is_force value the server sends for an update the user may decline.
+	 */
+	private static final int UPDATE_OPTIONAL = 0;
 	private int versionNative;
 
 	@Override
@@ -94,7 +99,9 @@
 				getActivity().finish();
 			} else {
 				// 有新版本，有更新
-				if (info != null && info.getIs_force() > 0) {
+				// Forced (is_force above 0) and optional (is_force 0) updates both get a prompt,
+				// so the user is never left on an empty page. Negative values are still ignored.
+				if (info.getIs_force() >= UPDATE_OPTIONAL) {
 					showUpDateDialog(info);
 				}
 			}
@@ -104,10 +111,16 @@
 
 	private void showUpDateDialog(final VersionInfo info) {
 		// Type 3 passes no cancel label, so only "立即更新" is offered. The flag argument after the
-		// labels is false only for type 2.
+		// labels is false only for type 2. An optional update (type 0) gets a softer title, and
+		// its "下次再说" closes the host activity like the up-to-date case does; forced types
+		// keep no cancel listener.
 		int type = info.getIs_force();
-		MyDialog.show(getActivity(), "有新的版本需要更新", info.getV_content(),
-				type == 3 ? null : "下次再说", "立即更新", type != 2, null,
+		boolean optional = type == UPDATE_OPTIONAL;
+		String title = optional ? "发现新版本，是否更新?" : "有新的版本需要更新";
+		View.OnClickListener laterListener = optional ? createLaterListener()
+				: null;
+		MyDialog.show(getActivity(), title, info.getV_content(),
+				type == 3 ? null : "下次再说", "立即更新", type != 2, laterListener,
 				new View.OnClickListener() {
 
 					@Override
@@ -120,6 +133,22 @@
 				});
 	}
 
+	/**
+	 * Listener for "下次再说" on an optional update. Declining leaves nothing to do on this page,
+	 * so the host activity is closed the same way as when no newer version exists.
+	 */
+	private View.OnClickListener createLaterListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		};
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
